The check-in watermark prints the clock, the date and the lunar date, but never says what the day is. A photo stamped on Spring Festival or on the first day of a solar term looks like any other, although a lunar date is there mainly for such days. Show the day's festivals and solar term between the clock row and the location line, and take no space on days that have neither. The names must follow the same time source as the clock and change when the date rolls over. The clock, date, location and item settings stay as they are.

The watermark already knows more about the day than it prints. In refreshTime the instant from the time source is turned into a Solar object, its lunar counterpart is taken, and only the lunar month and day end up in dateTv. The Solar object itself is dropped in the same expression. The calendar library also carries festival names on both the solar and the lunar object, and solar term names on the lunar one, so the gap lies in what is displayed and not in what data can be had.

Take 2024.02.10. Today the date text is "2024.02.10  正月初一", and nothing says 春节. On 2024.02.04 the text is "2024.02.04  腊月廿五", and the viewer has to know that 立春 falls on that day. Both are the sort of day on which somebody is likely to want a stamped photo to mention the occasion.

The cheapest option is to append the names to dateTv. I decide against it because that text already holds the solar date, two spaces and the lunar date, and it shares a horizontal row with the large clock. Two festivals on one day would push the row far to the right or make it wrap beside the digits. A separate row below the clock leaves the existing text exactly as it is and can vanish completely when there is nothing to say.

I also consider making the names an entry in the settings list, so that they could be switched on and off. That would bring in a new alias and a new kind of saved item, and the header comment is clear that the clock and date never come from that list. The names are computed from the date in the same way, so they belong with the clock and date. getWmAlias and the default list stay untouched, and saved settings keep their present form.

For the source of the names I use the main festival lists of both calendar objects, and the two solar term getters, jie and qi. The library divides the twenty-four terms between those two and returns an empty string when the day has none, so dropping empty strings leaves at most one term. The library has a longer list of minor observances too, but that would put a label on a large share of ordinary days and make the row mean less.

Order matters when names coincide. 2020.10.01 is both 中秋节 and 国庆节. Today the stamp shows "2020.10.01  八月十五" and no more. With lunar festivals first, then solar ones, then the term, the row reads 中秋节 followed by 国庆节. Putting the lunar festivals first suits a line that sits right under a lunar date. A distinct call costs nothing and guards against the same name coming from two of the sources.

On the two earlier dates the result is a single label each: 春节 on 2024.02.10 and 立春 on 2024.02.04. On 2024.03.13 the date text is "2024.03.13  二月初四", none of the sources gives a name, the filtered list is empty and the row is gone. Because the visibility is GONE and not INVISIBLE, its margins disappear as well, so an ordinary day keeps the present spacing between the clock row and the location line.

Each name gets its own small label with a thin white outline. With plain text, two names side by side could read as one phrase, while an outline separates them without needing a punctuation mark. A GradientDrawable with only a stroke does this without any new image resource, and the text stays white like the date and location. The label text is 10dp against 12dp for the location, so it stays secondary to the lines around it.

The time source is the part that has to be right. The names must come from the very Solar object that yields the lunar date, not from a fresh Date, or the stamp could print one day and name another. Keeping that object in a local and reading both calendars from it guarantees this, and it also avoids a second conversion to the lunar calendar on every refresh.

refreshTime probably runs often, since it has to keep a minute clock current. Setting text on two views each time is cheap, but removing and recreating labels each time would cause needless layout work all day. I therefore remember the names that the row currently holds and return early when the new list is equal. Lists compare by content in Kotlin, so a new list with the same names counts as no change.

That memory brings one trap. If initMainView runs again on the same view, it creates a new, empty row, while the remembered names may still equal today's. The early return would then leave the new row empty and hidden on a festival. Clearing the remembered names when the row is created solves it, and null is the right cleared value, because it differs from every list, including the empty one. The field is nullable and starts as null, like the view fields beside it.

The rollover then works by itself. At 23:59 on 2024.02.09 the list holds 除夕, and at the first refresh after midnight it holds 春节. The two lists differ, so the old label is removed and the new one takes its place. Going from a festival to an ordinary day gives an empty list, which clears the row and hides it.

Two comments need care. The header describes the parts of the layout, so it has to mention the label row and say that its content changes with the day. The remark in refreshSetDataList says that only location and time are reapplied and that views are not rebuilt. That call goes on to initData and from there to refreshTime, so labels can be replaced there if the day has changed, and the remark should say so. WatermarkManager creates the view with Jrdk01View(context), and that constructor stays the same. What still has to be checked is that whatever measures the stamp before it is placed on a photo allows for one extra row on such days; since the location line can already be hidden, its height probably varies today.

A test should pin the time source to fixed dates and look at the row: one label for 2024.02.10, one for 2024.02.04, two in the stated order for 2020.10.01, and a row that is gone for 2024.03.13. It should also move the time from 2024.02.09 to 2024.02.10 and expect exactly one label afterwards, and build the main view twice on a festival and expect the label still to be there. The date text should be asserted in each case as well, because it must come out the same as before.

@@ -1,15 +1,17 @@
 /*
  * Builds a check-in watermark with a title image, a row with a large clock and a small date plus
- * lunar date, and a location line. initMainView builds the views, then initData applies the saved
- * "set_local" item to the location text and visibility. initData then calls refreshTime to fill
- * the clock and date. The clock and date are always computed from getCurrentTimeInMillis and never
- * from the item list. Adding and deleting items does nothing, so the layout is fixed; hideItem
- * toggles any view by tag, and here only localTv has one.
+ * lunar date, a row of labels naming the day's festivals and solar term, and a location line. The
+ * label row is gone on days that have neither. initMainView builds the views, then initData applies
+ * the saved "set_local" item to the location text and visibility. initData then calls refreshTime
+ * to fill the clock, date and labels. These are always computed from getCurrentTimeInMillis and
+ * never from the item list. Adding and deleting items does nothing, so only the labels change, and
+ * they change with the day; hideItem toggles any view by tag, and here only localTv has one.
  */
 package com.ixtenix.qzsyxj.watermark.jrdk
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private var dateTv: TextView? = null
     private var localTv: TextView? = null
 
+    // The row of festival and solar term labels, gone on days that have none.
+    private var dayNameLayout: LinearLayout? = null
+
+    // The names the row currently holds, or null while a newly built row has not been filled yet.
+    private var shownDayNames: List<String>? = null
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
 
@@ -87,10 +95,23 @@
             setTextColor(Color.WHITE)
         }
 
+        dayNameLayout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = padding8 / 2
+                topMargin = padding8 / 4
+                bottomMargin = padding8 / 4
+            }
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        // The new row is empty, so names shown by an earlier row must not count as shown.
+        shownDayNames = null
+
         orientation = LinearLayout.VERTICAL
         removeAllViews()
         addView(titleIv)
         addView(bottomLayout)
+        addView(dayNameLayout)
         addView(localTv)
 
         initData()
@@ -123,7 +144,12 @@
         val times = time.split("-")
         // Solar from the lunar calendar library converts the same instant to its Chinese lunar
         // date.
-        val lunar = Solar(Date(timeLong)).lunar
+        val solar = Solar(Date(timeLong))
+        val lunar = solar.lunar
+
+        // The library splits the 24 solar terms into jie and qi and returns an empty string for
+        // each one the day does not have.
+        refreshDayNames(lunar.festivals + solar.festivals + listOf(lunar.jie, lunar.qi))
 
         timeTv?.text = times.lastOrNull()
         // The lunar month and day come with the fallbacks 正月 and 初一 passed to isEmptyOrElse for a
@@ -131,6 +157,50 @@
         dateTv?.text = "${times.firstOrNull()}  ${lunar?.monthInChinese.isEmptyOrElse("正月")}月${lunar?.dayInChinese.isEmptyOrElse("初一")}"
     }
 
+    /**
+     * Shows the given festival and solar term names as a row of labels, in the given order. Empty
+     * names are skipped, and the row is hidden when no name is left.
+     */
+    private fun refreshDayNames(candidates: List<String>) {
+        val names = candidates.filter { it.isNotEmpty() }.distinct()
+        // The time can be refreshed many times within one day, so the labels are rebuilt only when
+        // the names differ from those already in the row.
+        if (names == shownDayNames) {
+            return
+        }
+        shownDayNames = names
+
+        dayNameLayout?.apply {
+            removeAllViews()
+            names.forEachIndexed { index, name ->
+                addView(createDayNameView(name, index == 0))
+            }
+            visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds one outlined label. Every label but the first keeps a gap to the one before it.
+     */
+    private fun createDayNameView(name: String, isFirst: Boolean): TextView {
+        val padding4 = dpToPx(context, 4)
+
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = if (isFirst) 0 else padding4
+            }
+            setPadding(padding4, 0, padding4, 0)
+            // Only a stroke and no fill, so the photo stays visible behind the text.
+            background = GradientDrawable().apply {
+                cornerRadius = padding4 / 2F
+                setStroke(dpToPx(context, 1), Color.WHITE)
+            }
+            text = name
+            setTextSizeDp(this, 10F)
+            setTextColor(Color.WHITE)
+        }
+    }
+
     override fun getWmAlias(): String = "jrdk_001"
 
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
@@ -142,7 +212,8 @@
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
-        // Only the location and time are reapplied; the views themselves are not rebuilt.
+        // Only the location, the time and the day labels are reapplied; apart from labels whose
+        // day has changed, the views themselves are not rebuilt.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
 
         initData()
